When a response arrives, NetworkResponseCall hands its result to the callback from three separate places, and the tolerant conversion of the error body sits nested between them. That makes it hard to check that the callback is reached exactly once per response. Simplify this path so that result selection, error conversion and delivery are easy to tell apart. Callers must get exactly the same results as today.

In onResponse the branch on success decides which NetworkResponse to build and also delivers it. The expression callback.onResponse(this@NetworkResponseCall, Response.success(...)) therefore appears three times, and only the wrapped value differs: Success(body), ApiError(code, convertedError) or ApiError(code). Between the first and second of these calls sits a try expression that converts the error body, at the deepest indentation in the method. The rule that matters most, one delivery per response, can only be confirmed by following every branch.

I want the branches to yield a value and a single call after them to deliver it. The conversion moves into a private method, convertErrorBody, which takes a nullable ResponseBody and returns a nullable ErrorType. A small delivery helper called from each branch would shorten the repeated expression, but it would still leave three delivery points, so choosing the value first is the better fix. I also keep the two forms of ApiError apart instead of passing a null body to the first one, because whether that constructor accepts null is decided where ApiError is declared.

The local networkResponse gets the explicit type NetworkResponse<out DataType, out ErrorType>. Today each constructor call takes its type arguments from the callback's parameter type. Once the value is stored in a local first, that expectation has to be written down, otherwise ApiError(code) may leave the compiler without enough information to infer an error type. The call to contentLength() must stay inside the try together with convert, since an exception from either one yields null today. The callback, on the other hand, has to stay outside the try, so that an exception thrown by the caller's own code is not swallowed.

Take a 500 whose error body has content length 0. Under the present lines takeIf gives null, convertedError is null, and the last branch delivers ApiError(500). Under the new lines convertErrorBody returns null for the same reason, networkResponse becomes ApiError(500), and the one call delivers it. For a 404 with an unknown length of -1, the converter still runs in both versions: a converted value e gives ApiError(404, e), and a converter that throws gives ApiError(404). A 204 with a null body remains Success(null).

The constructor keeps its parameters, so the adapter that builds a NetworkResponseCall from a call and an error converter needs no change. The comments about the zero length, the unknown length and the swallowed exceptions belong with the conversion and move there. A test should cover a successful response, a converted error, an empty error body and a throwing converter, and in each case check both the value and that the callback is invoked exactly once. It is also worth checking that an exception from the callback itself still propagates.

@@ -33,29 +33,20 @@
                 val success = response.isSuccessful
                 // isSuccessful covers codes 200–299, and the body is passed on as is, so it can be
                 // null, for example on a 204.
-                if (success) {
-                    callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.Success(body)))
+                val networkResponse: NetworkResponse<out DataType, out ErrorType> = if (success) {
+                    NetworkResponse.Success(body)
                 } else {
-                    val convertedError =
-                            try {
-                                // An error body with a content length of 0 is skipped, while an
-                                // unknown length (-1) is still converted. Any exception from the
-                                // converter is swallowed and yields null.
-                                errorBody?.takeIf { it.contentLength() != 0L }?.let {
-                                    errorConverter.convert(errorBody)
-                                }
-                            } catch (ex: Exception) {
-                                null
-                            }
+                    val convertedError = convertErrorBody(errorBody)
 
                     // Without a converted body the result is still an ApiError carrying just the
                     // HTTP code, such as ApiError(500).
                     if (convertedError != null) {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(code, convertedError)))
+                        NetworkResponse.ApiError(code, convertedError)
                     } else {
-                        callback.onResponse(this@NetworkResponseCall, Response.success(NetworkResponse.ApiError(code)))
+                        NetworkResponse.ApiError(code)
                     }
                 }
+                callback.onResponse(this@NetworkResponseCall, Response.success(networkResponse))
             }
 
             override fun onFailure(call: Call<DataType>, throwable: Throwable) {
@@ -97,6 +88,19 @@
         return delegate.timeout()
     }
 
+    /**
+     * Converts the error body, or returns null if there is none to convert or converting it fails.
+     */
+    private fun convertErrorBody(errorBody: ResponseBody?): ErrorType? {
+        return try {
+            // An error body with a content length of 0 is skipped, while an unknown length (-1) is
+            // still converted. Any exception from the converter is swallowed and yields null.
+            errorBody?.takeIf { it.contentLength() != 0L }?.let { errorConverter.convert(it) }
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     private fun logTimeout(request: Request, throwable: Throwable) {
         Lumberjack().log("Request url: ${request.url}" +
                 "\nRequest headers: ${request.headers}", throwable, attachToNextException = true, recordException = true)
